The redemption order detail screen shows the order number, the logistics number and the delivery address as plain text only. A user who wants to track the parcel or ask customer service about the order has to retype them, and long numbers are easy to get wrong.

Let the user long-press any of these three values to copy it, with a short message saying what was copied. A copied address should leave out any part the order does not have. A value that is missing or blank should not be copyable. What the screen displays must stay the same.

Today the order number, the address and the logistics number each reach the screen through a single assignment to a TextView's `text`. `tv_redeem_id` receives `orderBase.order_id`, `tv_logistics_num` receives `orderExt.express_num`, and `tv_redeem_address` receives a concatenation of five receiver fields. Nothing in those lines attaches any behaviour to the views, so the values can be read but not taken elsewhere. These are the values a user is most likely to need in another app, such as a courier's tracking page or a chat with customer service.

The natural place to attach the copy action is right beside each of these assignments. The value is in hand there, and the action can only exist once the order details have arrived. If I registered the listeners when the screen starts, I would need extra fields to hold the values, plus a rule for a press that comes before the response. Binding at fill time avoids both: until the details arrive there is no listener, so a press copies nothing.

I considered calling `setTextIsSelectable(true)` on the three views, which needs even less code. It makes the user adjust selection handles and then choose copy from a menu, which is awkward for a long number, and it gives no message naming what was copied. It also ties the copied text to the displayed text, which is wrong for the address, as explained below. A long press that copies the whole value is quicker and leaves no chance of a partial selection.

I prefer a long press to a plain tap because copying overwrites whatever the user already has on the clipboard. An accidental touch while scrolling should not do that. The cost is that a long press is harder to discover, but a visible copy icon would need a layout change, which goes beyond this screen's code.

The address needs its own treatment. The present expression joins `receiver_province_name`, `receiver_city_name`, `receiver_area_name`, `receiver_town_name` and `receiver_detail_address` with `+`, and Kotlin's string concatenation turns a null operand into the word "null". Take an order with province 浙江省, city 杭州市, area 西湖区, no town and the detail 文三路100号. The screen reads 浙江省杭州市西湖区null文三路100号. Pasting that into another app would be worse than seeing it here, because the reader there has no context for the stray word.

So the copied address is built separately, from the same five fields in the same order, but with `listOfNotNull` and `joinToString("")`. For that example the clipboard receives 浙江省杭州市西湖区文三路100号. When all five parts are present, the copied text and the displayed text are identical. I leave the displayed concatenation alone, since changing what the screen shows is a separate decision and this work only adds a way to take the value away.

The two numbers need no such preparation. With `order_id` equal to "2023110700012", the view shows that text today and a long press puts nothing on the clipboard. Afterwards the view shows the same text, and a long press puts exactly "2023110700012" on the clipboard with the message 订单号已复制. The logistics number is copied without the courier name from `express_company`, because a tracking form usually expects only the number.

A missing value must not be copyable. `express_num` is probably absent until a parcel is sent, and an address whose parts are all null joins to an empty string. Copying either would wipe the user's clipboard and still announce success. The shared helper therefore checks `isNullOrBlank()` first and, for such a value, removes the listener instead of setting one. An `express_num` of " " counts as missing in the same way as null.

Removing the listener matters as well as not setting it. If the details are filled in a second time and a value is no longer there, an older listener would still hold the previous value. There is one Android detail to respect here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. The helper therefore sets `isLongClickable` to false after clearing the listener, not before. That also stops accessibility services from announcing an action that does nothing.

The listener returns true, so the long press is consumed and does not continue as an ordinary click. The helper accepts a `CharSequence?`, which covers everything that can be assigned to a TextView's `text`, so all three values fit without conversion. The label serves both as the clip's description and as the start of the message, which keeps the two consistent. Recent Android versions show their own clipboard confirmation as well, so a user there may see two notices. I accept that, because older versions show none.

The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`, and no permission is required to write to the clipboard from a screen in the foreground. The comment at the top should mention the new long press, since it describes what this screen offers. Callers are unaffected: the record list starts this screen with the order id in `INTENT_REDEEM_INTEGRAL_ORDER_ID`, and that contract stays as it is.

A test should fill the screen with an order that has all three values, long-press each view, and check the clipboard text. A second case should use a null town and check that the copied address has no "null" in it, while the displayed address is unchanged. A third should put known text on the clipboard, fill in an order with a null `express_num`, long-press `tv_logistics_num`, and check that the known text survives. Filling that screen first with a logistics number and then without one would also pin down the removal of the old listener.

@@ -5,10 +5,14 @@
  * sections. The product row opens the goods detail screen using the SKU and activity id cached
  * from the first order item. The confirm button sends the order id back to the presenter, whose
  * `confirmRecepit` or `confirmFail` callback redraws the status header, hides the button and posts
- * an `IntegralOrderEvent` carrying that id.
+ * an `IntegralOrderEvent` carrying that id. Once the details have arrived, a long press on the
+ * order number, the delivery address or the logistics number copies that value to the clipboard.
  */
 package com.lorvato.fsyuncai.redeem.ui.record.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -106,6 +110,25 @@
         }
     }
 
+    /**
+     * Joins the address parts in display order for the clipboard and leaves out the missing ones,
+     * so that a pasted address never contains the word "null". Returns an empty string when the
+     * order has no address part at all.
+     */
+    private fun copyableAddress(orderExt: OrderExtEntity): String {
+        return listOfNotNull(
+            orderExt.receiver_province_name,
+            orderExt.receiver_city_name,
+            orderExt.receiver_area_name,
+            orderExt.receiver_town_name,
+            orderExt.receiver_detail_address
+        ).joinToString("")
+    }
+
+    /**
+     * Fills the delivery section and makes the address and the logistics number copyable. The
+     * courier name is only displayed.
+     */
     private fun initOrderAddress(orderExt: OrderExtEntity) {
         //配送方式
         findViewById<TextView>(R.id.tv_delivery_method).text = orderExt.express_company
@@ -113,8 +136,18 @@
         findViewById<TextView>(R.id.tv_redeem_address).text =
             orderExt.receiver_province_name + orderExt.receiver_city_name + orderExt.receiver_area_name +
                     orderExt.receiver_town_name + orderExt.receiver_detail_address
+        bindLongPressCopy(
+            findViewById<TextView>(R.id.tv_redeem_address),
+            "收货地址",
+            copyableAddress(orderExt)
+        )
         //物流编号
         findViewById<TextView>(R.id.tv_logistics_num).text = orderExt.express_num
+        bindLongPressCopy(
+            findViewById<TextView>(R.id.tv_logistics_num),
+            "物流编号",
+            orderExt.express_num
+        )
     }
 
     /**
@@ -126,6 +159,11 @@
     private fun initOrderStatus(orderBase: OrderBaseEntity) {
         //订单号
         findViewById<TextView>(R.id.tv_redeem_id).text = orderBase.order_id
+        bindLongPressCopy(
+            findViewById<TextView>(R.id.tv_redeem_id),
+            "订单号",
+            orderBase.order_id
+        )
         //申请时间
         findViewById<TextView>(R.id.tv_redeem_time).text = orderBase.created_at
 
@@ -206,6 +244,33 @@
         })
     }
 
+    /**
+     * Makes a long press on `view` copy `value`. A missing or blank value removes any earlier
+     * listener instead, so the press neither clears the clipboard nor copies an outdated value.
+     */
+    private fun bindLongPressCopy(view: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // `setOnLongClickListener` turns `isLongClickable` on even for null, so the flag has to
+            // be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with `value` and tells the user which value was copied.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.showToast("${label}已复制")
+    }
+
     override fun resLayout(): Int {
         return R.layout.redeem_activity_record_detail
     }
